The two value holders nested in the book list response, Genre and Book, each carry their own copy of the same tag-to-value map and the same put logic. Book's readers also look the same tag up two or three times per call, and the loop that empties the books is cluttered by a variable declared outside it. Tidy this so the shared storage lives in one place and each reader fetches a value once. Callers of the parser, adapters and fragments must see exactly what they get today: Genre still returns null for a missing tag, Book still returns "".

Genre and Book are inner classes that differ very little. Each declares a private HashMap of strings named values. Each has a putValue that simply calls values.put. Each has a getValue. Genre's getValue returns the raw map entry, so a missing tag gives null. Book's getValue returns "" when the map has been dropped by clear or when the tag is absent. Book also has clear, which empties the map and then sets it to null, and getIntValue, which turns the text into an int. The storage and the put method are written out twice, word for word.

Inside Book the readers repeat themselves too. getValue calls values.get(tag) once to test for null and again to return the value. getIntValue calls values.get(tag) three times in its condition and a fourth time for parseInt, and it carries a mutable int that starts at 0 only so the condition can skip the assignment. None of this is wrong, but it reads worse than it needs to and hides how simple the rule is.

I want one shared holder that owns the map and putValue, with Genre and Book extending it. It has to be an inner class, not a static nested one, because Genre and Book are inner classes, and createGenre and createBook build them with a plain new inside the outer instance. It has to be public, so that genre.putValue and book.putValue keep resolving cleanly for callers in other packages. The map becomes protected rather than private, because Book's clear has to set it to null and both getValue versions read it directly.

I considered also moving getValue into the shared holder. It does not fit, because the two classes rightly disagree on what a missing tag means. Code that iterates over genres probably checks for null, while the book list adapter relies on "". A shared getValue with a flag or an overridden default would only complicate things to save three lines. So each class keeps its own getValue, and Genre's gains a short comment stating that it returns null, since the contrast with Book is no longer visible right next to it.

In Book's getValue I keep the early return for a null map, then fetch the tag once into a local and return "" if the local is null. getIntValue fetches once as well and returns 0 straight away for null, "NULL" or "". Otherwise it returns Integer.parseInt of the local. I deliberately read values directly in getIntValue, with no null guard on the map. Today getIntValue on a cleared Book throws a NullPointerException, and quietly changing that to 0 is not part of this tidy-up. Likewise the inherited putValue still throws on a cleared Book, exactly as Book's own putValue does now.

Some examples with the same inputs before and after. Take a Book whose map holds "count" as "12". getIntValue("count") calls parseInt("12") and gives 12 in both versions. With "NULL" or with no entry it gives 0 in both. With "abc" parseInt throws NumberFormatException in both. For a Genre with no "name" entry, getValue("name") gives null before and after. For a cleared Book, getValue gives "" before and after.

clearBooks walks the list from the last index down to zero, using a Book variable declared before the loop and initialised to null, with indentation that mixes spaces and tabs. I keep the reverse order. If the same Book sits in the list twice, for example after copyFrom has appended a list that shares an instance, the second clear hits the null map and throws. The order decides which books were already emptied when that happens, so I leave it alone. The variable moves into the loop body, and the lines get consistent tab indentation. The comment above the loop stays true and stays put.

Nothing public is renamed or removed. getValue, putValue, clear and getIntValue keep their signatures and results. The parser's calls to createGenre, createBook, addGenre, addBook and the setters are untouched. The adapter's getBookCount and getBook and the fragment's copyFrom, clearBooks and getGenres are outside the change. The HashMap import is still needed by the new holder, and no new import is required.

Tests should check that Genre.getValue returns null for an absent tag and the stored string for a present one. They should check that Book.getValue returns "" for an absent tag and also after clear. getIntValue should give 12 for "12", 0 for "NULL", "" and a missing tag, and throw NumberFormatException for "abc". putValue on both types should store what getValue returns. One case should pin the existing NullPointerException when getIntValue is called on a cleared Book, so that a later cleanup does not change that behaviour by accident.

The remaining risk is access. A public subclass inheriting public methods from a public inner holder compiles and runs normally for callers in other packages. Making the map protected exposes it only to subclasses and to this package, which is an acceptable widening for a field that two sibling classes must share.

@@ -75,18 +75,16 @@
 	}
 	
 	public void clearBooks() {
-		Book  book = null;
-		
 		// Each book's map is emptied and dropped first, so a Book still referenced elsewhere holds
 		// no data and its getValue returns "".
 		for (int i = books.size() - 1; i >= 0; i--)
-    	{
-    		book = books.get(i);
-    		if (book != null)
-    		{
-    			book.clear();
-    		}
-    	}
+		{
+			Book book = books.get(i);
+			if (book != null)
+			{
+				book.clear();
+			}
+		}
 		books.clear();
 	}
 	
@@ -111,14 +109,12 @@
 		books.addAll(listRes.getBooks());
 	}
 	
-	public class Genre
+	/**
+	 * Shared holder for the tag-to-value map behind Genre and Book.
+	 */
+	public abstract class TaggedItem
     {
-		private HashMap<String, String> values = new HashMap<String, String>();
-
-		public String getValue(String tag)
-		{
-			return values.get(tag);
-		}
+		protected HashMap<String, String> values = new HashMap<String, String>();
 
 		public void putValue(String tag, String value)
 		{
@@ -126,9 +122,19 @@
 		}
     }
 
-    public class Book
+	public class Genre extends TaggedItem
     {
-		private HashMap<String, String> values = new HashMap<String, String>();
+		/**
+		 * Returns null for a missing tag.
+		 */
+		public String getValue(String tag)
+		{
+			return values.get(tag);
+		}
+    }
+
+    public class Book extends TaggedItem
+    {
 
 		/**
 		 * Returns "" rather than null, both after clear and for a missing tag.
@@ -138,10 +144,8 @@
 			if (values == null)
 				return "";
 			
-			if (values.get(tag) == null) {
-				return "";
-			}
-			return values.get(tag);
+			String value = values.get(tag);
+			return value == null ? "" : value;
 		}
 		
 		public void clear()
@@ -150,20 +154,15 @@
 	    	values = null;
 	    }
 		
-		public void putValue(String tag, String value)
-		{
-			values.put(tag, value);
-		}
-		
 		/**
 		 * Missing, "NULL" and empty values give 0; e.g. "12" gives 12, and text that is not a
 		 * whole number makes parseInt throw NumberFormatException.
 		 */
 		public int getIntValue(String tag) {
-			int value = 0;
-			if(values.get(tag) != null && !values.get(tag).equals("NULL") && !values.get(tag).equals(""))
-				value = Integer.parseInt(values.get(tag));
-			return value;
+			String value = values.get(tag);
+			if (value == null || value.equals("NULL") || value.equals(""))
+				return 0;
+			return Integer.parseInt(value);
 		}
     }
 
